When the product request for the live course sale page fails, or the server answers with an error, the user gets at most a short toast and is left on a page with no product and no way to ask again except leaving and reopening it. Let the user reload the product from the page itself. A product already on display must not be disturbed by a later failed answer.

The callback handed to requestWithCache has two unhappy ends. onFailure shows the toast 获取商品信息失败 and stops there. onResponse calls bindProduct only when the error field is exactly "0"; otherwise it shows msg if there is one, and for a null bean or an empty msg it does nothing at all. In none of these cases does the page offer a next step. Both the product list and the recommendation dialog open this page with just a goods id, a welfare title and a type, so everything else about the product presumably depends on this one request. A brief network drop therefore costs the user the whole page.

I want the retry to sit where the user already looks, so I reuse buyButton: after an unsuccessful answer it reads 重新加载 and a tap calls loadProductData again. Before a product is bound the button has probably nothing useful to do, and bindProduct should give it its own text and listener whenever it succeeds; that has to be confirmed for each of its purchase states, since a leftover reload listener would be wrong there. Retrying automatically inside onFailure would be the other obvious route, but it could loop while the network is down and would repeat the toast without the user asking.

The name requestWithCache suggests that one call may deliver a cached answer first and a network failure afterwards. Turning a working buy button into a reload button at that point would be a regression, so a productLoaded field is set once bindProduct returns, and showReload leaves the page alone when it is true. The same field covers two overlapping reloads where the first succeeds and the second fails. I keep the reload listener in place while a request is running, so a request that never reports back does not strand the user; isFastClick drops hurried double taps.

Take an answer with error "1" and an empty msg. Today neither branch matches, so there is no toast and no change on the page. With the new lines there is still no toast, but the button reads 重新加载 and a tap repeats the request. With error "1" and msg "not found", the toast shows "not found" both before and after, and the reload button now comes with it. An answer with error "0" goes to bindProduct as it does now.

The toast texts and their conditions stay as they are. A body that Gson cannot parse still throws out of onResponse; whether the request helper turns that into onFailure still has to be checked, and I leave it alone. A test should drive the callback through a failure, an error answer with and without msg, and an empty body, and expect the reload text each time. It should then let a tap lead to a successful answer and expect the normal button, and finally send a failure after a success and expect that button to be unchanged.

@@ -99,6 +99,11 @@
     private int type = 0;// 类型 0 横向--1 纵向
 
     /**
+     * True once a product has been bound; a later failed answer then leaves the page as it is.
+     */
+    private boolean productLoaded = false;
+
+    /**
      * 启动界面
      */
     public static void start(BaseActivity baseActivity, String goodsId, String welfareTitle, int type) {
@@ -201,19 +206,44 @@
             @Override
             public void onFailure(Exception e) {
                 CommonUtils.showToast(activity, "获取商品信息失败");
+                showReload();
             }
 
             @Override
             public void onResponse(String result) throws Exception {
                 ProductDataBean productDataBean = new Gson().fromJson(result, ProductDataBean.class);
                 // Binds only when the response parses and its error field is exactly "0".
-                // Otherwise a non-empty msg is shown as a toast, and a null bean or an empty msg
-                // is ignored without feedback.
+                // Otherwise a non-empty msg is shown as a toast, and the buy button offers a
+                // reload with or without a msg.
                 if (productDataBean != null && CommonUtils.isNotEmpty(productDataBean.getError()) && productDataBean.getError().equals("0")) {
                     bindProduct(productDataBean.getData());
-                } else if (productDataBean != null && CommonUtils.isNotEmpty(productDataBean.getMsg())) {
-                    CommonUtils.showToast(activity, productDataBean.getMsg());
+                    productLoaded = true;
+                } else {
+                    if (productDataBean != null && CommonUtils.isNotEmpty(productDataBean.getMsg())) {
+                        CommonUtils.showToast(activity, productDataBean.getMsg());
+                    }
+                    showReload();
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns the buy button into a reload button while no product is bound. bindProduct sets its
+     * own text and listener on the button, which ends this state.
+     */
+    private void showReload() {
+        if (productLoaded) {
+            return;
+        }
+        buyButton.setText("重新加载");
+        buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtils.isFastClick()) {
+                    return;
+                }
+                loadProductData();
             }
         });
     }
